The talent detail view model is kept for the whole activity, so it outlives each detail screen. Today, setting a new match only stores it. The selected tab stays wherever the previous match left it, and the "match available" state is only recomputed on the next tab change. An EmailMe answer can also arrive after the user has moved to another match, or after the screen is gone, and still try to open the confirmation popup. Switching matches should start the new match cleanly and report its availability right away. Re-entering the same match should keep the tab, and answers that are no longer relevant should be ignored.

The class comment states the situation plainly: the hosting fragment scopes this ViewModel to the Activity, so one instance survives from one detail screen to the next and keeps the last match set on it. The rest of the class does not act on that. `setMatch` only assigns the field. Everything that depends on which match is current is left untouched when it changes.

The first symptom is the tab. `selectedTab` is a `MutableLiveData<Integer>` that the binding reads through `viewModel.selectedTab` to pick the tab shown. It is set to 0 once, in the constructor, and afterwards only through `onPositionChanged`. Say the user opens a match, moves to the third tab (position 2), goes back to the list and opens a different match. `setMatch` stores the new match, but `selectedTab` still holds 2. The new match therefore opens on the third tab rather than the left-most one that the constructor comment promises.

The second symptom is the availability flag. `matchAvailableObserver` sets `lastBlocked` to `match != null`, but it observes `selectedTab`, not the match. It fires once at construction, when match is still null, and reports false. After that it only fires when the tab changes. Setting a match never updates the flag, so right after the first `setMatch` the flag still says no match is available until the user happens to switch tabs. Observing the tab to learn about the match is the awkward part. The match can change without the tab changing.

The third symptom is in `sendEmailContact`. The request is sent with `sendVacancyContactWithCallback`, and its lambda calls `showCallMePopup` on success or posts `R.string.error_occurred` on failure. `showCallMePopup` navigates with `R.id.action_TalentDetail_to_ModalDialog`, an action that only makes sense while the detail screen is the current destination. Because the ViewModel outlives the screen, the answer can arrive after the user has left the detail screen or opened another match. The popup is then attempted from the wrong place, or it confirms a contact for a match the user is no longer looking at. The same applies after `onCleared`: the repository callback still holds the lambda and would navigate from a cleared ViewModel.

I want `setMatch` to do the work that a match change implies, rather than spreading checks across the callers. The fix cannot reset the tab on every call, though. The fragment probably calls `setMatch` each time its view is created. That includes coming back from the CallMe screen, where `onCallMeClicked` passed this very match under "TALENT_MATCH". Resetting there would throw the user back to the first tab for no reason. So I need to tell a different match from the same match set again.

For that comparison I compare ids, with identity as a shortcut. The match object may well be a fresh parse of the same talent match, so reference equality alone is too strict. `getId()` is already compared against null in this class, so it returns a reference type and `equals` on it is safe once it is known to be non-null. Two nulls count as the same, so re-setting null is a no-op apart from refreshing the flag. A null next to a non-null is a change. A match whose id is null is only the same as itself by reference; without an id there is nothing better to compare.

When the match is different, I set `selectedTab` to 0. `LiveData.setValue` dispatches to observers even when the value does not change, so `matchAvailableObserver` fires on that call and recomputes `lastBlocked` with the new match already stored. When the match is the same, no tab change happens, so I refresh the flag directly. Both paths go through one private method that sets `lastBlocked` from `match != null`. The observer lambda calls that method too, so there is only one definition of "available". Keeping the observer on the tab, and not replacing it with an observable match, leaves `selectedTab`, the constructor, `onCleared` and everything the binding reads unchanged.

For the EmailMe answer, I considered capturing the match and comparing it with the current one inside the callback. That fails in two cases. The same match can be set again as a new object, and the same match can be left and re-entered while a stale request is still in flight, so identity and id both give wrong answers somewhere. A per-request token is exact. Each send creates a new `Object`, stores it in a pending field, and the callback only proceeds if its token is still the pending one, clearing it when it does. A second submission replaces the token, so only the latest answer leads to a popup. Both requests were still sent, so the user's second address is not silently dropped. Switching to a different match in `setMatch` clears the token, and `onCleared` clears it too. A stale answer then returns early, with neither a popup nor an error message, because both would concern a screen that is gone.

Should a stale failure still post `error_occurred`? I lean no. The message does not say which match failed, and it would appear over a different match's detail screen or the list, which misleads more than it helps. The request is a notification to the Vacancy service and its failure blocks nothing for the user.

Some things stay as they are on purpose. Nothing is sent when the match has no id, as before. The validation path in `onEmailSubmitted` still posts the failure message, clears `refreshEvents` and reopens the popup. `onApplyClicked` is fire-and-forget and never navigates on its answer, so it needs no token. Three comments have to change. The `onEmailSubmitted` javadoc claims the CallMe popup follows a successful submission, which is now only true while that request is still awaited. The observer javadoc should say that setting a match also updates availability. The class comment gains a sentence describing what happens on a switch.

Two worked examples. First, the tab is at 2 and match id 5 is current, with `lastBlocked` true from the earlier tab change. Setting match id 9 today leaves `selectedTab` at 2 and `lastBlocked` at true without recomputing it. With the change, `selectedTab` becomes 0, the observer fires, and `lastBlocked` is set to true for match 9. Second, from a fresh ViewModel, today `setMatch(match 5)` leaves `lastBlocked` at false. With the change, the previous match is null and the new one is not, so the tab is set to 0 and `lastBlocked` becomes true immediately. Returning from CallMe and setting match 5 again keeps tab 2 and just reasserts true.

Tests should pin down several cases. A different match resets `selectedTab` to 0 and sets `lastBlocked` true. The same id, whether the same object or a new one, keeps the selected tab. Setting null after a match resets the tab and reports false. For the email flow, a repository fake can hold the callback. The test invokes it after `setMatch` with a different match, and again after `onCleared`, and asserts that no navigation and no message event happen. A third test sends two submissions, answers the first and checks that it is ignored, then answers the second and checks that the CallMe popup is navigated to.

@@ -25,7 +25,8 @@
 
 /**
  * The hosting fragment scopes this ViewModel to the Activity, so one instance can outlive a single
- * detail screen and keeps the last match set on it.
+ * detail screen and keeps the last match set on it. Setting a different match therefore starts
+ * that match at the left most tab and drops the answer to an EmailMe request made before.
  */
 public class TalentDetailViewModel extends BaseViewModel implements PositionListener {
     /**
@@ -38,14 +39,20 @@
      */
     private Match match;
     /**
+     * Token of the EmailMe request whose answer is still awaited, or null when none is. Only the
+     * answer belonging to this token may lead on to a popup or a message.
+     */
+    private Object pendingEmailRequest;
+    /**
      * Contains all the Vacancy API functionality
      */
     private final TalentRepository vacancyContactRepository = new TalentRepository();
 
     /**
-     * Observe changes to the selected tab and update whether a match is available
-     */
-    private final Observer<Integer> matchAvailableObserver = (observer) -> lastBlocked.setValue(match != null);
+     * Observe changes to the selected tab and update whether a match is available. Setting a match
+     * updates this as well, so it does not wait for the next tab change.
+     */
+    private final Observer<Integer> matchAvailableObserver = (observer) -> updateMatchAvailable();
 
     /**
      * Start at the left most tab
@@ -103,7 +110,8 @@
     /**
      * Handle what is to be done when the EmailMePopUp's positive button got clicked, processing its
      * parameter. This includes verifying the parameter and handling the respective success or
-     * failure of the EmailMe API call. If submission was successful, the CallMePopUp is shown.
+     * failure of the EmailMe API call. If submission was successful and its answer is still
+     * awaited for the current match, the CallMePopUp is shown.
      * @param e the parameter passed to the callback
      */
     private void onEmailSubmitted(Object e) {
@@ -136,8 +144,19 @@
         if (match.getId() != null) {
             // When the match has no id, no request is sent and the user sees neither popup nor
             // message.
+            // Each request gets its own token. A later request, a switch to another match or
+            // clearing this ViewModel replaces or drops it, so only the latest answer counts.
+            final Object emailRequest = new Object();
+            pendingEmailRequest = emailRequest;
             vacancyContactRepository.sendVacancyContactWithCallback(vacancyContactRepository.getTalentHash(), match.getId(), postVacancyContact,
                     responseTalentVacancyContact -> {
+                        // An answer that is no longer awaited belongs to a detail screen that is
+                        // gone, so it leads on to neither a popup nor a message.
+                        if (emailRequest != pendingEmailRequest) {
+                            return;
+                        }
+                        pendingEmailRequest = null;
+
                         // Only a non-null response without an error counts as success and leads
                         // on to the CallMe popup.
                         if (responseTalentVacancyContact != null && responseTalentVacancyContact.getNetworkingError() == null) {
@@ -226,11 +245,52 @@
 
 
     /**
-     * Take note of the passed match
+     * Take note of the passed match. Because this ViewModel outlives a single detail screen, a
+     * match other than the current one starts again at the left most tab, and the answer to an
+     * EmailMe request made for the previous match is ignored. Setting the current match again,
+     * for example when returning to the detail screen, keeps the selected tab. In both cases the
+     * availability of a match is updated at once.
      * @param match the selected match
      */
     public void setMatch(Match match) {
+        Match previousMatch = this.match;
         this.match = match;
+
+        if (isSameMatch(previousMatch, match)) {
+            // The observer only fires on tab changes, so report the availability directly.
+            updateMatchAvailable();
+        } else {
+            // An answer for the previous match no longer has a screen to show it on.
+            pendingEmailRequest = null;
+            // setValue notifies the observer even when the tab already is 0, which updates the
+            // availability with the new match in place.
+            selectedTab.setValue(0);
+        }
+    }
+
+    /**
+     * Check whether two matches stand for the same TalentMatch. Matches are the same when they
+     * are the same object, or when both have the same non-null id.
+     *
+     * @param first the one match, may be null
+     * @param second the other match, may be null
+     * @return true when both stand for the same TalentMatch
+     */
+    private static boolean isSameMatch(Match first, Match second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Update whether a match is available, which is the case as soon as a match has been set.
+     */
+    private void updateMatchAvailable() {
+        lastBlocked.setValue(match != null);
     }
 
     /**
@@ -328,5 +388,8 @@
         // This pairs with observeForever in the constructor; without it, selectedTab keeps this
         // ViewModel reachable.
         selectedTab.removeObserver(matchAvailableObserver);
+
+        // An answer arriving after this point has no screen left to show a popup on.
+        pendingEmailRequest = null;
     }
 }
